The expanded image of the twenty-first-century pane is tied to whichever title header was requested last. Calling setExpandedImage before any header has been requested fails with a NullPointerException. Requesting another header loses the chosen image, and headers already handed out stop following later changes.

The pane should own this choice. An image may be set at any time, before or after headers are requested, and every header still in use, as well as every later one, should show the current image. Each getTitlePanel call must still return its own header, and headers no longer used must not pile up in memory.

The pane has one field for its title header, and getTitlePanel overwrites it each time with a fresh TitleHeader. setExpandedImage then forwards its argument to whatever that field holds. So the image is never stored by the pane itself; it exists only as the state of one particular header, the last one returned. The comments in the class admit as much: the field is null until getTitlePanel runs, and only the most recent header is affected.

Three consequences follow. Before the first getTitlePanel call, setExpandedImage dereferences null and throws. After a second getTitlePanel call, the new header starts with whatever icon its constructor gives it, even if an image had been chosen. And the first header, which may well still be on screen, is out of reach for good. All three have the same cause, so a guard against null in setExpandedImage would be the wrong repair: it would swallow the request silently and leave the other two cases as they are.

Take a concrete sequence with the image names "a.png" and "b.png". Today, calling getTitlePanel gives header H1, setExpandedImage("a.png") sets it on H1, a second getTitlePanel gives H2 with no image applied, and setExpandedImage("b.png") reaches H2 only, so H1 stays on "a.png". With the pane owning the image, H2 is given "a.png" before it is returned, and "b.png" then reaches both H1 and H2. In the other order, setExpandedImage("a.png") on a fresh pane throws today; afterwards it just records the name, and the first header comes out with "a.png" already applied.

The tempting shorter route is to build one header and return it from every call. I reject that because a Swing component has a single parent: adding the same header to a second container takes it out of the first. A caller that asks twice today gets two independent components, and that has to remain so. The class comment also states that a new TitleHeader is built on every call, and I want that sentence to stay true.

So the pane needs two pieces of state in place of the single field: the last image name, and the headers it has handed out. A plain list of headers would make the pane keep every header alive for as long as it lives itself, even those whose container has long dropped them. I use weak references instead. A header that sits in a container is strongly held by that container, and one that a caller has just received is held by the caller, so no header that matters can vanish from the list early.

Weak references leave empty entries behind once their target is collected, so the list needs clearing too. The natural moment is getTitlePanel, because that is the only place where the list grows. Clearing there, just before the new reference goes in, ties the cost to the growth. setExpandedImage only has to skip a reference whose header is gone. The removal goes through an explicit Iterator, since removing from an ArrayList inside a for-each loop would risk a ConcurrentModificationException, and I keep to generics without newer syntax because I don't know the source level for certain.

Null needs care as an image name. Today setExpandedImage(null) passes null straight to setHomeButtonIcon on the current header, and I have no reason to alter that, so existing headers still receive it. In the new field, null also means that no image has been given, and getTitlePanel then leaves the fresh header as its constructor made it. That matches what a new header looks like today, and it avoids calling setHomeButtonIcon with null at a point where nobody asked for it.

The order inside setExpandedImage matters as well. setHomeButtonIcon probably loads an image by name, and I have to allow for it throwing on a name it cannot resolve. If I stored the name first, one bad call would make every later getTitlePanel fail too. Storing it after the loop means that a name refused by an existing header is not remembered. When there is no live header, a bad name can only surface at the next getTitlePanel, which is the price of accepting the call early, and I find that acceptable.

On the calling side, both controllers that use this pane call reinitDisplay, and HistoryContControlPanel takes the pane as a constructor argument; it is probably the place where headers are requested. None of that has to change, because the signatures of getTitlePanel and setExpandedImage stay the same. What a caller can notice is exactly what is wanted: no exception on an early call, later headers that arrive with the image, and earlier headers that follow a change. I add no synchronisation, since this is Swing state that belongs on the event dispatch thread like the header itself.

One thing is worth checking: the new list is created by a field initialiser, so it would not exist yet if AbstractControlPanel called getTitlePanel from its own constructor. That is unlikely for an accordion method, but a quick look at the superclass settles it. The comments on the old field and inside getTitlePanel become false and have to go with the code they describe, and the class comment should say that the image belongs to the pane.

A test should pin down the order independence: set an image, request a header, and expect the image on it; request two headers, set an image, and expect it on both while the two remain distinct objects. It should also confirm that a header requested with no image set is left alone. The test must hold its headers in local variables so that they are not collected, and how it reads the icon back depends on what TitleHeader exposes, which still has to be checked. I would not test the clearing of dropped headers through garbage collection, as that is too dependent on timing to be reliable.

@@ -2,7 +2,8 @@
  * Spring prototype-scoped control panel that builds one TFCPanel from the injected content
  * provider and DAO and shows it as the only card of a CardLayout. reinitDisplay and reinit both
  * forward to that panel. As an accordion pane it returns no collapsed icon or title button, and
- * getTitlePanel builds a new TitleHeader on every call.
+ * getTitlePanel builds a new TitleHeader on every call. The image given to setExpandedImage
+ * belongs to the pane: every header still in use shows it, and so does every header built later.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.twentyfirstcentury;
 
@@ -15,6 +16,10 @@
 import com.elmerel.zensanex.dvd.web.dataProviders.TwentyFirstFullTextSearchContentProvider;
 
 import java.awt.CardLayout;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,9 +35,14 @@
 
     private TFCPanel _tfcPanel;
     /**
-     * Null until getTitlePanel is called; setExpandedImage depends on it having been created.
+     * Headers handed out by getTitlePanel, oldest first. The references are weak so that a header
+     * dropped by its container is not kept alive by this pane.
      */
-    private TitleHeader _titleHeader;
+    private final List<WeakReference<TitleHeader>> _titleHeaders = new ArrayList<WeakReference<TitleHeader>>();
+    /**
+     * Last image name accepted by setExpandedImage; null as long as none has been given.
+     */
+    private String _expandedImage;
 
     /**
      * Constructeur.
@@ -62,10 +72,15 @@
 
     @Override
     public EuPanel getTitlePanel() {
-        // Each call replaces the stored header, so setExpandedImage affects only the most recently
-        // returned header.
-        _titleHeader = new TitleHeader();
-        return _titleHeader;
+        // A Swing component has a single parent, so every caller gets a header of its own.
+        TitleHeader titleHeader = new TitleHeader();
+        if (_expandedImage != null) {
+            titleHeader.setHomeButtonIcon(_expandedImage);
+        }
+        // The list grows only here, so this is also where the dropped headers are cleared out.
+        forgetDroppedTitleHeaders();
+        _titleHeaders.add(new WeakReference<TitleHeader>(titleHeader));
+        return titleHeader;
     }
 
     /*****************************************************************************
@@ -88,8 +103,20 @@
         return null;
     }
 
+    /**
+     * Sets the image of the home button on every header still in use, and on those that
+     * getTitlePanel builds from now on. May be called before any header has been requested.
+     * @param imageName
+     */
     public void setExpandedImage(String imageName) {
-        _titleHeader.setHomeButtonIcon(imageName);
+        for (WeakReference<TitleHeader> reference : _titleHeaders) {
+            TitleHeader titleHeader = reference.get();
+            if (titleHeader != null) {
+                titleHeader.setHomeButtonIcon(imageName);
+            }
+        }
+        // Stored last: a name refused by a header must not be applied to the following ones.
+        _expandedImage = imageName;
     }
 
     public JComponent getComponent() {
@@ -104,4 +131,16 @@
     public TFCPanel getTFCPanel() {
         return _tfcPanel;
     }
+
+    /**
+     * Removes the references whose header has been garbage collected.
+     */
+    private void forgetDroppedTitleHeaders() {
+        Iterator<WeakReference<TitleHeader>> references = _titleHeaders.iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
 }
